Holding the delete key on these keyboards removes only one character, and only when the finger is lifted. Deleting a word or a line takes one tap per character, which is tedious on every keyboard built on this base. Holding delete should keep deleting until the key is released, slowly at first and then faster. A short tap should still delete exactly one character. The repeat should end when the finger slides off the key or the keyboard changes, hides or goes away. Subclasses should be able to choose which keys repeat.

The touch handling in onTouchEvent knows three moments. On ACTION_DOWN it finds the key under the finger and, for single-character row keys, switches on the selected drawable. On ACTION_UP it releases the press and types the key, but only if the finger is still on the same key and onKeyHit does not take it. On ACTION_CANCEL it releases the press. Every other action falls into the default branch and is ignored. Nothing happens between down and up, so holding a key has no effect beyond its single release. For the delete key that means one call to handleBackspace or deleteText per tap, however long the finger stays down.

The need comes from the file's own job. It writes typed text into the attached EditText, and backspacing is the one action that users routinely want to repeat. Every keyboard derived from this class, the Pinyin one among them, inherits the gap. The base class is the right place to fix it, because it owns the touch loop and the key names in keyNames.

I will use View.postDelayed with a Runnable and cancel it with removeCallbacks. The class is already a View, so this needs no new import and no handler field. A Timer or a separate thread would run the typing off the UI thread, where touching the EditText is not allowed. A check of event times inside ACTION_MOVE would only fire while the finger moves. A finger held still sends few or no move events, so that approach would not repeat reliably.

Which keys repeat is decided by a new protected hook that receives the row key's name. By default only "*del" repeats. A subclass can opt space or arrow-like keys in without touching the touch code. I pass the name from keyNames rather than the label, because control key labels change with getKeyLabel and the enter label, while the names stay fixed. I check rowKeys.contains first, so candidates and toolbar keys, which go to onKeyClick, never repeat. Keys added through positionKey store their label as the name, which may be null, so the hook is called only with a non-null name.

A tap must behave exactly as today. So the first repeat waits REPEAT_START_DELAY, 400 ms. A release before that removes the callback and the ACTION_UP branch types the key once, as it does now. Once the key has repeated at least once, a flag records it, and ACTION_UP skips typing. Otherwise the release would delete one extra character. That flag is separate from the repeat state, because the repeat can stop before the release, for example when the finger slides off. The release must still know that the press already typed.

Each repeat goes through the same path as a release: onKeyHit with the position of the press, then typeKey if the hook did not take it. A subclass that intercepts the key in onKeyHit sees each repeat as a press, instead of being bypassed on repeats and consulted only on the final release. The press coordinates are stored on ACTION_DOWN, because the runnable has no event to read them from.

The repeat speeds up the longer the key is held. The interval is REPEAT_INTERVAL minus REPEAT_ACCELERATION per repeat so far, and never less than REPEAT_MIN_INTERVAL. With 100, 5 and 40 ms, the gaps after the first repeat are 95, 90, 85 ms and so on. They reach the 40 ms floor from the twelfth repeat on.

Take a one-second hold on delete in "hello world" with the cursor at the end. Under the present lines the user gets "hello worl", deleted on release. Under the new lines the repeats fire at about 400, 495, 585, 670, 750, 825, 895 and 960 ms. That is eight deletions, and the release adds none, leaving "hel". Take a 200 ms tap instead. The callback is removed on release before it fires, the repeated flag is false, and the result is "hello worl" both before and after.

The hard part is ending the repeat in every situation where the press is no longer valid. typeKey can call setKeyboardMode, and subclass hooks like handleKeyText or handleBackspace may rebuild keys. refreshKeys clears keys and sets pressedKey to null, so I stop the repeat there too. After each repeat the runnable re-checks that the key is still the repeating key, still the pressed key and still among rowKeys before posting itself again. Otherwise it stops. The same checks run at the start of each repeat, which also covers a missing editText. onHide, which the Pinyin keyboard calls through super.onHide, and releaseKeys both stop the repeat. releasePressed, used by ACTION_UP and ACTION_CANCEL, stops it as well. I also override onDetachedFromWindow, so that a pending callback cannot type into an edit text after the view has left the window.

Sliding off the key is handled in ACTION_MOVE, which the present code ignores. While a key repeats, I look up the pointer that pressed it with findPointerIndex. If that pointer is gone, or its position plus verticalCorrection lies outside the key's containsPoint, the repeat stops. A finger that wanders off the delete key should stop deleting. Coming back does not resume it, which avoids surprising bursts. If the key has not repeated yet, the release still behaves as today: lifting back on the same key types it once.

Multi-touch needs a little care. The present code reads getX and getY of the first pointer only. When a second finger is down and the finger that pressed the key lifts, Android sends ACTION_POINTER_UP. So I compare the lifted pointer's id with the one recorded on ACTION_DOWN and stop the repeat if they match. Otherwise the key would keep deleting under a finger that has already left the screen.

The pressed drawable logic stays as it is. Control keys are set up with centered text and get no selected drawable, so the delete key looks unchanged while it repeats. I also add a sentence about holding to the class comment, so that it describes the new behaviour.

A test should pin down several cases. A tap shorter than 400 ms deletes exactly one character. A hold deletes repeatedly, and the release adds no further deletion. Sliding off the key stops deletion. A mode change triggered during the repeat ends it. Hiding the view or detaching it leaves no pending callback that edits the text afterwards. A subclass that makes another key repeatable, and a candidate key that never repeats, are worth a case each.

@@ -25,6 +25,9 @@
  * {@link #getKeyLabel(String)}. The composing text of a keyboard is the selection of the edit
  * text. Subclasses take part through the hooks, which exist under two names where the keyboards
  * name them differently; the second name is the default of the first.
+ * <p>
+ * Holding a repeatable key, by default *del, types it again and again, faster the longer it is
+ * held, until the finger is lifted or leaves the key.
  */
 public class KeyboardBaseView extends View {
 
@@ -43,6 +46,15 @@
     private static final int COLOR_PRESSED = 0xFFF36400;
     private static final int COLOR_CANDIDATE = 0xFF2F2F2F;
     private static final int COLOR_CANDIDATE_SELECTED = 0xFF505050;
+
+    /** Time a repeatable key is held before it starts repeating, in milliseconds. */
+    private static final int REPEAT_START_DELAY = 400;
+    /** Time between the first repeats, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 100;
+    /** Shortest time between repeats, reached as the key stays held. */
+    private static final int REPEAT_MIN_INTERVAL = 40;
+    /** How much shorter each repeat makes the next interval, in milliseconds. */
+    private static final int REPEAT_ACCELERATION = 5;
 
     protected final Context context;
     protected EditText editText;
@@ -81,6 +93,22 @@
     private float textSize;
     private KeyLabelDrawable pressedKey;
     private boolean prepared;
+    /** The held key that repeats, null when none does. */
+    private KeyLabelDrawable repeatingKey;
+    /** The number of times the held key repeated. */
+    private int repeatCount;
+    /** Whether the current press typed its key by repeating, so the release must not. */
+    private boolean pressRepeated;
+    /** The pointer that pressed {@link #pressedKey}. */
+    private int activePointerId = -1;
+    private int pressX;
+    private int pressY;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatKey();
+        }
+    };
 
     public KeyboardBaseView(final Context context, final int width, final int height) {
         this(context, width, height, 0);
@@ -168,6 +196,13 @@
     }
 
     /**
+     * @return true when the row key of the name types again and again while held.
+     */
+    protected boolean isRepeatableKey(final String name) {
+        return "*del".equals(name);
+    }
+
+    /**
      * @return true when the typed label was handled.
      */
     protected boolean handleKeyText(final String text, final int start, final int end) {
@@ -282,6 +317,7 @@
     }
 
     public void onHide() {
+        stopRepeat();
         pressedKey = null;
     }
 
@@ -404,6 +440,7 @@
 
     protected void releaseKeys() {
         prepared = false;
+        stopRepeat();
         pressedKey = null;
         keys.clear();
         rowKeys.clear();
@@ -442,6 +479,7 @@
         keys.clear();
         rowKeys.clear();
         keyNames.clear();
+        stopRepeat();
         pressedKey = null;
         String[] rows = getRowsForMode(mode);
         if (rows == null) {
@@ -578,6 +616,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         background.setBounds(0, 0, getWidth(), getHeight());
@@ -605,16 +649,39 @@
         final int y = (int) event.getY() + verticalCorrection;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                pressRepeated = false;
+                activePointerId = event.getPointerId(0);
+                pressX = x;
+                pressY = y;
                 pressedKey = findKey(x, y);
                 if (pressedKey != null && rowKeys.contains(pressedKey) && !pressedKey.isTextCentered()) {
                     pressedKey.setUseSelectedDrawable(true);
                 }
+                startRepeat(pressedKey);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (repeatingKey != null) {
+                    final int index = event.findPointerIndex(activePointerId);
+                    if (index < 0 || !repeatingKey.containsPoint((int) event.getX(index),
+                            (int) event.getY(index) + verticalCorrection)) {
+                        // leaving the key ends the repeat for this press
+                        stopRepeat();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopRepeat();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 final KeyLabelDrawable pressed = pressedKey;
+                final boolean repeated = pressRepeated;
                 releasePressed();
-                if (pressed != null && pressed == findKey(x, y) && !onKeyHit(pressed, x, y)) {
+                // a key that repeated while held has been typed already
+                if (pressed != null && !repeated && pressed == findKey(x, y) && !onKeyHit(pressed, x, y)) {
                     if (rowKeys.contains(pressed)) {
                         typeKey(pressed);
                     } else {
@@ -633,10 +700,55 @@
     }
 
     private void releasePressed() {
+        stopRepeat();
         if (pressedKey != null && rowKeys.contains(pressedKey) && !pressedKey.isTextCentered()) {
             pressedKey.setUseSelectedDrawable(false);
         }
         pressedKey = null;
+        activePointerId = -1;
+    }
+
+    /** Starts the repeat of a pressed row key when it is repeatable. */
+    private void startRepeat(final KeyLabelDrawable key) {
+        if (key == null || !rowKeys.contains(key)) {
+            return;
+        }
+        final String name = keyNames.get(key);
+        if (name == null || !isRepeatableKey(name)) {
+            return;
+        }
+        repeatingKey = key;
+        repeatCount = 0;
+        postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    /** Ends the repeat of the held key, if any. */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingKey = null;
+        repeatCount = 0;
+    }
+
+    /** Types the held key once more and schedules the next repeat, a little sooner each time. */
+    private void repeatKey() {
+        final KeyLabelDrawable key = repeatingKey;
+        if (key == null || key != pressedKey || !rowKeys.contains(key) || editText == null) {
+            stopRepeat();
+            return;
+        }
+        pressRepeated = true;
+        repeatCount++;
+        if (!onKeyHit(key, pressX, pressY)) {
+            typeKey(key);
+        }
+        invalidate();
+        // typing may have rebuilt the keys or ended the press
+        if (repeatingKey == key && pressedKey == key && rowKeys.contains(key)) {
+            postDelayed(repeatRunnable,
+                    Math.max(REPEAT_MIN_INTERVAL, REPEAT_INTERVAL - repeatCount * REPEAT_ACCELERATION));
+        } else {
+            stopRepeat();
+        }
     }
 
     /**
